The installer adds its default arguments with one all-or-nothing check. When a caller passes only a web application type, the installer still appends "none" after it. Spring then sees two values for the same option and probably fails to start the context. The check also treats any argument that merely begins with the config-name key as a config name. Each default should respect what the caller already set, matching the option names exactly.

Today updateArguments looks at the raw arguments once. If no argument starts with "--spring.config.name", it copies them into an array two slots longer and appends two values: the default config name and "--spring.main.web-application-type=none". Otherwise it returns the arguments untouched. Both defaults hang off that one condition, and the prefix test is the only way an option is recognised.

Two weaknesses follow from this. First, the web type default ignores whether the caller already chose a web type. With the single argument "--spring.main.web-application-type=servlet", the result is that argument, then "--spring.config.name=trendz", then "--spring.main.web-application-type=none". Spring's command-line source probably joins repeated option values with commas, so the property reads "servlet,none", and binding that to the web application type enum should fail. Second, the prefix test counts any argument that begins with the key, such as "--spring.config.name-extra=x", as a config name, even though it sets a different option.

I want the defaults to be decided one at a time. The config name default is added when no config name is given. The web type default is added only when no config name is given and the caller has not set the web type. I keep the rule that a caller who supplies their own config name gets no forced web type. The comments in main and updateArguments promise that such callers keep the web server setting from their own configuration, and applying "none" on the command line would override that configuration. Recognising an option means the argument is exactly the key, which preserves today's handling of a bare flag, or starts with the key followed by "=". That check lives in a small helper so both defaults use the same rule.

I could keep a single boolean and only add a second check in the branch. But the two-slot array size is tied to that branch, and the defaults then come out as a variable count. I build them into a small buffer and use Arrays.copyOf plus System.arraycopy. This needs no new imports and follows the array style already in the file. When nothing needs to be appended, the original array is returned as before. The web type key and its value become constants next to the existing config name constants. DEFAULT_SPRING_CONFIG_PARAM stays unchanged.

The common case is unchanged. The arguments ["--spring.datasource.url=…"], as the install tests pass them, still become that URL followed by "--spring.config.name=trendz" and "--spring.main.web-application-type=none", in the same order. An empty argument list still becomes exactly those two defaults. A caller passing "--spring.config.name=custom" still gets the arguments back untouched. With only "--spring.main.web-application-type=servlet", the result becomes that argument plus "--spring.config.name=trendz" and nothing else. An argument like "--spring.config.name-extra=x" no longer suppresses the defaults. That is the one change a caller relying on loose prefix matching could notice.

The comment in main describing when the defaults apply becomes inaccurate and needs updating, and so does the example comment in updateArguments. Tests should check four cases. The web type given alone yields exactly one web type option and the default config name. A config name given alone is returned as is. Both given is returned as is. A lookalike prefix key still receives both defaults.

@@ -25,31 +25,45 @@
   private static final Logger log = LoggerFactory.getLogger(TrendzInstall.class);
   private static final String SPRING_CONFIG_NAME_KEY = "--spring.config.name";
   private static final String DEFAULT_SPRING_CONFIG_PARAM = SPRING_CONFIG_NAME_KEY + "=trendz";
+  private static final String WEB_APPLICATION_TYPE_KEY = "--spring.main.web-application-type";
+  private static final String DEFAULT_WEB_APPLICATION_TYPE_PARAM = WEB_APPLICATION_TYPE_KEY + "=none";
 
   public static void main(String[] args) {
     SpringApplication application = new SpringApplication(TrendzInstall.class);
     // Added alongside any profiles activated by arguments or configuration, not in place of them.
     application.setAdditionalProfiles("install");
-    // The default config name and the no-web-server setting are added only when no
-    // --spring.config.name argument is given.
+    // The default config name is added only when no --spring.config.name argument is given, and
+    // the no-web-server setting only when neither that nor a web application type is given.
     ConfigurableApplicationContext context = application.run(updateArguments(args));
     TrendzInstallService installer = context.getBean(TrendzInstallService.class);
     // Runs after the context is fully started; performInstall closes the context when it ends.
     installer.performInstall();
   }
 
-  // Adds the default config name and disables the web server unless a config name is given
+  // Adds the default config name and disables the web server unless the caller sets them
   private static String[] updateArguments(String[] args) {
     // For example, no arguments become ["--spring.config.name=trendz",
     // "--spring.main.web-application-type=none"]. A caller that supplies its own config name also
-    // keeps the web server setting from its configuration.
-    if (Arrays.stream(args).noneMatch(arg -> arg.startsWith(SPRING_CONFIG_NAME_KEY))) {
-      String[] modifiedArgs = new String[args.length + 2];
-      System.arraycopy(args, 0, modifiedArgs, 0, args.length);
-      modifiedArgs[args.length] = DEFAULT_SPRING_CONFIG_PARAM;
-      modifiedArgs[args.length + 1] = "--spring.main.web-application-type=none";
-      return modifiedArgs;
+    // keeps the web server setting from its configuration, and a caller that sets the web
+    // application type keeps that value without a second one appended after it.
+    String[] defaults = new String[2];
+    int count = 0;
+    if (!isSpecified(args, SPRING_CONFIG_NAME_KEY)) {
+      defaults[count++] = DEFAULT_SPRING_CONFIG_PARAM;
+      if (!isSpecified(args, WEB_APPLICATION_TYPE_KEY)) {
+        defaults[count++] = DEFAULT_WEB_APPLICATION_TYPE_PARAM;
+      }
     }
-    return args;
+    if (count == 0) {
+      return args;
+    }
+    String[] modifiedArgs = Arrays.copyOf(args, args.length + count);
+    System.arraycopy(defaults, 0, modifiedArgs, args.length, count);
+    return modifiedArgs;
+  }
+
+  // True when an argument sets the given key, either as a bare "--key" or as "--key=value"
+  private static boolean isSpecified(String[] args, String key) {
+    return Arrays.stream(args).anyMatch(arg -> arg.equals(key) || arg.startsWith(key + "="));
   }
 }
